The scope records which pointer mode a gesture handler is waiting for, but the host cannot find that out. All it can reach is the continuation, so it can wake a handler during the wrong mode or resume a wait that has already ended. Let the host see which mode a handler is currently suspended for, if any, and wake it only for that mode, learning whether it did.

awaitMode stores two things when a handler suspends: the requested mode and the CancellableContinuation. The continuation is open to the rest of the module, while mode is private, and awaitMode only writes it. A host delivering a pointer pass therefore knows that some continuation exists but not which mode it belongs to. The continuation is also left in the field after the wait ends, so a non-null value does not prove that the handler is still suspended.

Two facts need to be readable together: whether a wait is live, and for which mode. Making mode public would not be enough, because it starts as PointerMode.Main before any wait and keeps its last value after one. I add a read-only awaitedMode that gives the recorded mode only while the continuation is active and null otherwise. On top of it, resumeIfAwaiting takes the mode being delivered, resumes the handler only on a match and returns whether it did. The alternative is to leave the comparison to the host, but then every place that wakes a handler has to repeat the active check and the mode check. The public continuation property stays as it is, so code that resumes it directly keeps working, and awaitedMode becomes null after such a resume too.

Order matters inside resumeIfAwaiting. The scope's context is EmptyCoroutineContext, so there is no dispatcher and the handler runs on inside the resume call. It may well reach awaitMode again before that call returns. If the field were cleared afterwards, the new continuation would be wiped out and the handler would hang. So I take the pending continuation into a local, clear the field, and only then resume. Clearing also means that a timer firing late probably finds nothing left to fail; how the timer treats a null continuation still has to be checked, though null is already the field's value before the first wait.

Take a handler suspended in awaitMode(PointerMode.Main). Today a host delivering some other mode sees only a non-null continuation, and resuming it wakes the handler at the wrong moment. With the new function, that other mode returns false and the handler stays suspended, while PointerMode.Main returns true and wakes it. If the host then delivers PointerMode.Main again before the handler waits once more, resuming the stored continuation today throws IllegalStateException because it is already resumed; the new call returns false.

Tests should pin down that awaitedMode is null before the first wait even though mode already holds Main, that a mismatch leaves the handler suspended, that a match wakes it exactly once, and that a handler which waits again straight after waking can be woken a second time. A cancelled or timed-out wait should report null and refuse to resume. The check and the resume are not atomic, so I assume that delivery and timeouts run on the same thread, which is probably so for pointer input, and I say so in the comment rather than add a lock.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal class DensityGestureScope<R>(
@@ -24,10 +25,17 @@
         get() = EmptyCoroutineContext
 
     /**
-     * Holds the pointer mode the handler is waiting for, as set by awaitMode.
+     * Holds the pointer mode the handler last waited for, as set by awaitMode. It keeps its value
+     * once the wait is over; awaitedMode tells whether it still applies.
      */
     private var mode = PointerMode.Main
     var continuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * The pointer mode the handler is suspended for right now, or null if it is not waiting.
+     */
+    val awaitedMode: PointerMode?
+        get() = if (continuation?.isActive == true) mode else null
 
     suspend fun awaitMode(mode: PointerMode): Unit =
         suspendCancellableCoroutine { continuation ->
@@ -35,6 +43,22 @@
             // The continuation is kept so that a timeout can fail it, and it is not cleared here.
             this.continuation = continuation
         }
+
+    /**
+     * Wakes the handler if it is suspended in awaitMode for the given mode, and returns whether it
+     * did. A handler that waits for another mode, or is not waiting at all, is left alone.
+     *
+     * This must be called on the thread that timeouts run on, as the check and the resume are not
+     * atomic.
+     */
+    fun resumeIfAwaiting(mode: PointerMode): Boolean {
+        if (awaitedMode != mode) return false
+        val pending = continuation ?: return false
+        // Cleared first, because the handler may call awaitMode again before resume returns.
+        continuation = null
+        pending.resume(Unit)
+        return true
+    }
 
     // Half of the amount by which the minimum touch size exceeds the bounds, per axis.
     val centerOffset: Offset
